Each section of the server report is written by hand as a "[Title]" header line followed by the section's content and a terminator. This header-plus-body pattern is repeated about a dozen times with small differences in how the pieces are appended. That makes it hard to see which sections end with a single CRLF and which with a double one. It also makes adding or renaming a section error-prone. Please make section writing uniform so each section reads as one statement. The generated report must stay byte-for-byte identical: same headers, terminators, order, content and error behaviour.

`getReport` builds the report by appending to one `StringBuilder`. Almost every section is written as two statements: `sb.append("[Title]").append("\r\n")` for the header, then an append of the content followed by either `DOUBLE_LINE` or `"\r\n"`. The content append takes two forms, chained `append(x).append(DOUBLE_LINE)` for command output and `append(x + "\r\n")` for the CPU query, devices, performance loggers and thread dump. Nothing is wrong with the output, but the bracket syntax and CRLF literal appear in every section. The terminator, which is the only meaningful difference between sections, is easy to miss among the other code.

I want one small private helper that writes the header and one that writes header, body and terminator together. With these, each section becomes a single call naming its title, content and terminator. The header helper is still needed because the Application section has a header but its body is assembled over several lines (version, CpuId, installation folder, libraries, nodes). That body stays as it is and only gets the header call. The two headerless blocks under Network statistics, `netstat -s` and the `netsh` joins query, also keep their plain appends. Giving them a header would change the report, and a comment will say they belong to the preceding section.

An alternative the code suggests is a table of title/supplier pairs iterated in order. I am not doing that. The sections differ in terminator and in how the content is obtained: some come from an exec call, the dxdiag section comes from a temp file, and the device list comes from a checked serialisation. A loop would hide the order that the closing comment says defines the report. A plain helper keeps every section visible in sequence. I also leave `DOUBLE_LINE` alone and pass `"\r\n"` explicitly as the terminator where a single CRLF is used, so each call site still shows its line ending.

Two sections currently write the header long before the body is known. The DirectX header is appended before the temp file is created, and the body is appended inside the read `try`. The Devices header is appended before the page request and JSON serialisation. With the helper, both headers move next to their bodies: the DirectX section is written inside the `try` after `ExecUtil.escape`, and the Devices section after the serialisation `try`. This is output-identical. When the temp file cannot be created or read, or serialisation fails, an exception leaves the method and the local builder is discarded, so an early header never reaches anyone. On success the header still directly follows the netsh output and the Services section respectively. The external calls (`dxdiag`, `getDevices`) run in the same order as before.

For the logger and thread-dump sections, the local variables exist only to be appended once, so the getter calls can go straight into the helper. The order of calls is unchanged: each logger is still queried just before its section is written, and `ThreadDumpLogger.getThreadDump()` is still called last. The comment pointing out that the thread dump is a static call stays with that line.

Type compatibility needs a check. The helper takes the body as a `String`. `ExecUtil.execute` must return `String` because its result is already assigned to `cpuString`. The `getPerformance` results, `getThreadDump`, the escaped dxdiag `text` and `devicesString` are all assigned to `String` variables today. So every argument already has the right type.

The null edge case behaves the same. Today `sb.append(cpuString + "\r\n")` with a null `cpuString` produces "null\r\n". The helper does `sb.append(body).append(terminator)`, and `StringBuilder.append((String) null)` writes "null", so the result is again "null\r\n". The same holds for command output previously appended with `append(x).append(DOUBLE_LINE)`.

Two examples. Suppose `processPerformanceLogger.getPerformance()` returns "cpu 5%". Today the builder gets "[Process Performance]\r\n" followed by "cpu 5%\r\n". With `appendSection(sb, "Process Performance", ..., "\r\n")` it gets "[", "Process Performance", "]", "\r\n", "cpu 5%", "\r\n", which is the same text. Second, suppose `ipconfig` outputs "X". Today the Network section is "[Network]\r\nX\r\n\r\n", and the helper with `DOUBLE_LINE` gives exactly the same.

The comments need light upkeep. The PowerShell note that the CPU output gets only a single CRLF stays true because that call passes `"\r\n"`. The dxdiag comment that the text is escaped before it is appended stays true; I will add that the section header is now written together with it. The closing remark that sections appear in append order remains accurate, since each helper call is one append point.

A useful test stubs `ExecUtil`, the services and the loggers with fixed strings and compares the whole report against a golden string captured before the change. That pins every header, terminator and the headerless netstat/netsh blocks. A second case with a null logger result should check that the literal "null" followed by CRLF still appears under its header.

@@ -93,16 +93,14 @@
         sb.append("----- Server Report Start -----").append(DOUBLE_LINE);
         sb.append("Product: AXIS Audio Manager Pro").append(DOUBLE_LINE);
 
-        sb.append("[Operating system]").append("\r\n");
-        sb.append(ExecUtil.execute("systeminfo")).append(DOUBLE_LINE);
+        appendSection(sb, "Operating system", ExecUtil.execute("systeminfo"), DOUBLE_LINE);
 
         // PowerShell is launched by its absolute path, with the CIM query passed as one quoted
         // argument. Its output gets only a single CRLF, so the next header follows it directly.
         String cpuString = ExecUtil.execute("C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe", "\"Get-CimInstance Win32_Processor -Property *\"");
-        sb.append("[Powershell CPU]").append("\r\n");
-        sb.append(cpuString + "\r\n");
-
-        sb.append("[Application]").append("\r\n");
+        appendSection(sb, "Powershell CPU", cpuString, "\r\n");
+
+        appendHeader(sb, "Application");
         String appVersion = versionService.readAppVersion();
         // When the stored version is null or empty, the version line shows the string produced by
         // generateVersionJsonString instead.
@@ -133,17 +131,14 @@
                 .map(nodeInstance -> nodeInstance.getId() + ":" + nodeInstance.getName())
                 .collect(Collectors.joining(", ")) + DOUBLE_LINE);
 
-        sb.append("[Network]").append("\r\n");
-        sb.append(ExecUtil.execute("ipconfig")).append(DOUBLE_LINE);
-
-        sb.append("[Network statistics]").append("\r\n");
-        sb.append(ExecUtil.execute("netstat", "-an")).append(DOUBLE_LINE);
-
+        appendSection(sb, "Network", ExecUtil.execute("ipconfig"), DOUBLE_LINE);
+
+        // The two follow-up commands belong to the statistics section and have no header of
+        // their own.
+        appendSection(sb, "Network statistics", ExecUtil.execute("netstat", "-an"), DOUBLE_LINE);
         sb.append(ExecUtil.execute("netstat", "-s")).append(DOUBLE_LINE);
-
         sb.append(ExecUtil.execute("netsh", "interface", "ip", "show", "joins")).append(DOUBLE_LINE);
 
-        sb.append("[DirectX Diagnostic Tool]").append("\r\n");
         // dxdiag writes its report to a file rather than returning it as text, so a temp file is
         // created first. If the file cannot be created, the whole report fails with an HTTP 500
         // error code.
@@ -159,21 +154,18 @@
 
         try {
             // The file is decoded with the platform default charset and passed through
-            // ExecUtil.escape before it is appended. The temp file is deleted only after it has
-            // been read successfully.
+            // ExecUtil.escape before it is appended together with the section header. The temp
+            // file is deleted only after it has been read successfully.
             byte[] bytes = Files.readAllBytes(tmpFile.toPath());
             String text = new String(bytes, Charset.defaultCharset());
             text = ExecUtil.escape(text);
-            sb.append(text).append(DOUBLE_LINE);
+            appendSection(sb, "DirectX Diagnostic Tool", text, DOUBLE_LINE);
             tmpFile.delete();
         } catch (IOException e) {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(GeneralExceptionCodes.TMP_FILE_READ, HttpStatus.INTERNAL_SERVER_ERROR.value()));
         }
 
-        sb.append("[Services]").append("\r\n");
-        sb.append(ExecUtil.execute("sc", "queryex")).append(DOUBLE_LINE);
-
-        sb.append("[Devices]").append("\r\n");
+        appendSection(sb, "Services", ExecUtil.execute("sc", "queryex"), DOUBLE_LINE);
 
         // This is a single page from index 0 with size Integer.MAX_VALUE, sorted by name, so every
         // device fits in one list.
@@ -186,35 +178,38 @@
             // A serialisation error is rethrown unchecked, which ends report generation.
             throw new RuntimeException(e);
         }
-        sb.append(devicesString + "\r\n");
+        appendSection(sb, "Devices", devicesString, "\r\n");
 
         // Performance logs:
-        String processPerformanceString = processPerformanceLogger.getPerformance();
-        sb.append("[Process Performance]").append("\r\n");
-        sb.append(processPerformanceString + "\r\n");
-
-        String networkPerformanceString = networkPerformanceLogger.getPerformance();
-        sb.append("[Network Performance]").append("\r\n");
-        sb.append(networkPerformanceString + "\r\n");
-
-        String diskPerformanceString = diskPerformanceLogger.getPerformance();
-        sb.append("[Disk Performance]").append("\r\n");
-        sb.append(diskPerformanceString + "\r\n");
-
-        String diskSpaceString = diskSpaceLogger.getPerformance();
-        sb.append("[Disk Space]").append("\r\n");
-        sb.append(diskSpaceString + "\r\n");
+        appendSection(sb, "Process Performance", processPerformanceLogger.getPerformance(), "\r\n");
+        appendSection(sb, "Network Performance", networkPerformanceLogger.getPerformance(), "\r\n");
+        appendSection(sb, "Disk Performance", diskPerformanceLogger.getPerformance(), "\r\n");
+        appendSection(sb, "Disk Space", diskSpaceLogger.getPerformance(), "\r\n");
 
         // Thread dump:
-        String threadDumpString = ThreadDumpLogger.getThreadDump();
         // getThreadDump is a static call on ThreadDumpLogger, unlike the injected performance
         // loggers above.
-        sb.append("[Thread Dump]").append("\r\n");
-        sb.append(threadDumpString + "\r\n");
+        appendSection(sb, "Thread Dump", ThreadDumpLogger.getThreadDump(), "\r\n");
 
         // The sections appear in exactly the order they were appended, so moving an append
         // reorders the report.
         return sb.toString();
     }
 
+    /**
+     * Writes a section header as the title in square brackets followed by a single CRLF.
+     */
+    private static void appendHeader(StringBuilder sb, String title) {
+        sb.append("[").append(title).append("]").append("\r\n");
+    }
+
+    /**
+     * Writes a complete section: the header, the body as it is, and the given terminator, which
+     * is either a single CRLF or DOUBLE_LINE depending on the section.
+     */
+    private static void appendSection(StringBuilder sb, String title, String body, String terminator) {
+        appendHeader(sb, title);
+        sb.append(body).append(terminator);
+    }
+
 }
